Dropping whitespace locators covered by a text removal, and merging touching locators, both take entries out of the list one at a time. On an array-backed list every such step shifts the whole tail, so a large removal or a long run of touching locators costs quadratic time during text sync. Make both scale linearly with list length, with the same resulting lists, offsets and return values.

Both loops walk the list with an iterator and call remove() on it in the middle of the walk: updateWhitespaceLocatorsForRemoval for each locator the removal fully contains, minimizeNumberOfLocators for each locator that touches the previous one when neither is an entity reference. On an ArrayList each call copies everything behind the removed slot, so k drops in a list of n entries cost up to k times n moves. SyncToTextDomChangeHandler uses both methods, so this probably sits on the path of ordinary edits. The parameter is a raw List, so whether callers really pass array-backed lists still has to be checked; for a linked list the new form stays linear too.

I want a single pass that closes the gap once. The reader becomes a ListIterator, and at the first dropped locator a second ListIterator, writer, is opened at that slot. From then on every kept locator is written to the writer's slot, and at the end one subList(...).clear() cuts off the leftovers. The writer is always behind the reader, so no unread entry is overwritten, and set() is not a structural change, so the two iterators can coexist. Clearing one contiguous range of contained locators would be shorter, but it relies on the whitespace list being sorted, which the loop does not demand today. Building a fresh list does not help either, since callers hold on to the one they pass in.

Opening the writer lazily matters. When nothing is dropped, the list gets no write at all, so a fixed-size or read-only list that needs no merging is still accepted, and the common case pays only a null check per entry.

The delicate case is the early return false. Today, locators handled before the one that cannot be fixed up are already shifted or gone, while that one and everything after it are still in place. The gap therefore has to be closed there too, but only up to i.previousIndex(), the index of the offending locator. Take [5,6), [8,12) with a removal at 4 of length 5, so removeEnd is 9. The present loop removes [5,6), finds that [8,12) straddles the end, and returns false with [8,12) left. The new loop opens the writer at 0, clears slot 0 only and leaves the same list. Also, the first branch can no longer use continue, because a locator lying before the removal may still have to move down in an unsorted list.

With the same removal on [0,2), [5,6), [6,8), [10,14), the present code does two separate removals and ends with [0,2), [5,9). The new code writes [5,9) into slot 1 and clears slots 2 and 3 together, for the same result. For merging, [0,3), [3,5), [5,9), an entity reference at [9,14) and then [14,16) gives [0,9), the reference and [14,16) either way. A test should pin down these three lists, including the identity of the surviving locators, plus an unmodifiable list with nothing to merge.

@@ -55,15 +55,16 @@
     }
 
     int removeEnd = removePos + removeLength;
-    for (Iterator i = list.iterator(); i.hasNext(); )
+    // Set at the first dropped locator. Kept ones then move down, and the list shrinks only once.
+    ListIterator writer = null;
+    for (ListIterator i = list.listIterator(); i.hasNext(); )
     {
       final SimpleLocator loc   = (SimpleLocator) i.next();
       int locStart = loc.getStartOffset();
       int locEnd   = loc.getEndOffset();
       if (locEnd <= removePos)
       {
-        // removal starts after this whitespace
-        continue;
+        // removal starts after this whitespace, offsets stay
       }
       else if (locStart >= removeEnd)
       {
@@ -74,14 +75,31 @@
       else if (removePos <= locStart && removeEnd >= locEnd)
       {
         // removal completely contains this whitespace
-        i.remove();
+        if (writer == null)
+        {
+          writer = list.listIterator(i.previousIndex());
+        }
+        continue;
       }
       else
       {
         // removal starts inside or ends inside this whitespace
         // but doesn't touch the edges.  Can't fixup this locator.
+        if (writer != null)
+        {
+          list.subList(writer.nextIndex(), i.previousIndex()).clear();
+        }
         return false;
       }
+      if (writer != null)
+      {
+        writer.next();
+        writer.set(loc);
+      }
+    }
+    if (writer != null)
+    {
+      list.subList(writer.nextIndex(), list.size()).clear();
     }
     return true;
   }
@@ -151,7 +169,8 @@
    */
   public static void minimizeNumberOfLocators(List list)
   {
-    Iterator iterator = list.iterator();
+    ListIterator iterator = list.listIterator();
+    ListIterator writer = null;
 
     SimpleLocator prevLocator = null;
     while (iterator.hasNext())
@@ -160,20 +179,30 @@
       if (locator instanceof EntityRefLocator)
       {
         prevLocator = null;
+      }
+      else if (prevLocator != null &&
+        prevLocator.getEndOffset() == locator.getStartOffset())
+      {
+        prevLocator.setEndOffset(locator.getEndOffset());
+        if (writer == null)
+        {
+          writer = list.listIterator(iterator.previousIndex());
+        }
         continue;
       }
-
-      if (prevLocator != null &&
-        prevLocator.getEndOffset() == locator.getStartOffset())
-      {
-
-        iterator.remove();
-        prevLocator.setEndOffset(locator.getEndOffset());
-      }
       else
       {
         prevLocator = locator;
       }
+      if (writer != null)
+      {
+        writer.next();
+        writer.set(locator);
+      }
+    }
+    if (writer != null)
+    {
+      list.subList(writer.nextIndex(), list.size()).clear();
     }
   }
 
